The item table loader only works on a file that matches its expectations byte for byte. Every line has to end in CRLF, the last line included. The header keys and every record's fields must come in one fixed order. When a field or a detail line is missing, the loader quietly reads values from the next record, so items load with wrong stats instead of failing.

It should accept LF, CRLF or CR line endings and fields in any order within a record. A missing field or detail record should be reported by name. Files that load correctly today must load to exactly the same table.

Today loadItemTable walks the whole text as one string with a chain of indexOf calls. Each lookup starts at the position where the previous one matched. The header finds "@count", then "@imgPath" from there, then "@onePrice". Every type record finds "@itemType|" from nexti and reads its fields one after another in the order @id, @isU, @isE, @isW, @isDrop, @isShopShow, @imgID, @name, @imgPath, @itemCount. Detail records follow the same pattern from itemCount. Line ends are found with indexOf("\r\n"), which is where the CRLF requirement comes from.

That design has three failure modes, and all three follow from the chained search. The first is line endings. If the file is saved with LF only, cxt.indexOf("\r\n", count) on the @count line returns -1, and substring(count + 1, -1) throws StringIndexOutOfBoundsException before a single type is read. The same happens if the last detail line has no trailing break, because nextiIntro is -1 there.

The second is order. Because each search starts at the previous match, moving @isE before @isU within a line makes the @isE search start after it. It then finds the next record's @isE, and everything after it drifts into the following record.

The third is missing data. If a detail line lacks "|@magic=", indexOf returns the next detail's @magic, or -1, in which case indexOf("=", -1) searches from the very start of the file. The detail silently takes values that belong to another record. The same happens when @itemCount promises more details than follow: the loop reads the next type's first detail as its own, and the next @itemType| search then starts past it.

I want the loader to treat the file as what it is, a list of lines, each holding one header value or one record. The text is first split into an array of lines. Once a record is one line, every field lookup can be confined to that line and done by key rather than by position. The header values can be found on whichever non-record line holds them.

For the split I write a small splitLines helper rather than use String.split or a regex, since this is a CLDC-style codebase built on Vector and indexOf. It walks the characters and ends a line at '\r' or '\n', swallowing the '\n' of a CRLF pair so no empty lines appear between CRLF lines. A final line without a break is kept. The result is copied out of the Vector with copyInto.

Field lookup goes through a fieldValue helper. It searches the record line for "|" + key + "=" and returns the text up to the next '|' or the end of the line. A three-argument form returns everything to the end of the line, for @intro. The leading pipe keeps "@name" from matching inside some longer key. It also keeps the type-level "|@imgPath=" apart from the header @imgPath, which the old code managed by searching for "|@imgPath=" explicitly.

Every record starts with "@itemType|" or "@itemDetail|", and that tag ends in a pipe, so the first field "@id" is found like any other. @intro needs the to-end form because its old reading ran to the CRLF and could hold '|' characters. @itemCount also used to run to the end of the line. As the last field, it now ends at the line end just the same, so a file that parsed before parses to the same value.

The header is read by headerValue. It takes the first line that contains the key and is not a record, and returns the text after the first '=' following the key. That is the same key-then-equals matching the old code did. This makes @count, @imgPath and @onePrice order-free. It also stops a type-level @imgPath from ever being mistaken for the header value.

Records are located by findRecord, which steps forward from the cursor row to the next line holding the wanted tag. Lines in between that hold no tag are skipped, just as the old indexOf skipped any text between records. For details I pass "@itemType|" as a stop tag: reaching the next type before the promised number of details is an error, not a reason to borrow that type's details. Running off the end of the file is an error too. The row cursor replaces nexti and itemCount. It moves past the type line when the type is read and past each detail line at the end of the detail pass.

A missing field, missing header value or missing record now throws IllegalArgumentException with the key or tag and the line, which points straight at the fault. Malformed numbers still go through Integer.parseInt and still throw NumberFormatException, as the method comment promised before. I keep that sentence in the rewritten comment and replace the rest, which described the CRLF and order rules that no longer hold.

Everything downstream of the parsing stays as it is. The flag defaults and their "true"/"false" checks, the eight-value @att loop, the '&' split of @magic, the assignments into ItemType and ItemDetail, and the resetting of GameScreen.itemsByType and HouseMenu.storageLists all keep their current lines. So imagePath, which StatCalculator probably loads the icon sheet from, and the type names MenuView reads through getTypeName come out the same for any file that loads today.

As a worked example, take a detail line ending in "|@name=Sword|@intro=Sharp|light" followed by LF. The old code finds "\r\n" far later in the file or not at all, so it either throws or swallows following lines into intro. The new code yields intro "Sharp|light". Now take a type with @itemCount=3 but only two detail lines before the next @itemType| line. Today the third detail becomes the next type's first detail, and that type is then read from the wrong place. With the new lines, findRecord meets "@itemType|" first and throws IllegalArgumentException saying it expected @itemDetail| at or after that line.

The one place the new matching is stricter is spacing. @id, @useCount and @itemCount used to be matched as key-then-"=", while most other fields already required key immediately followed by "=". All fields now need the "|key=" form. The other fields already required it, so existing files probably use it throughout.

A test should load one table three ways, with CRLF, LF and mixed endings, and assert identical ItemType and ItemDetail contents. It should also load a table with fields shuffled inside a record, and one whose intro holds '|'. Further cases should expect IllegalArgumentException for a dropped field and for a short detail count, and NumberFormatException for "@price=abc".

@@ -47,17 +47,19 @@
 	//加载游戏内所有物品信息
 	static void loadItemTable(GameCanvas g)
 	{
-		// Parses the file as a chain of indexOf calls, each starting at the previous match, so
-		// keys must keep this order and lines must end in CRLF. The order is @count, @imgPath,
-		// @onePrice, then per type one @itemType| line (@id, @isU, @isE, @isW, @isDrop,
-		// @isShopShow, @imgID, @name, @imgPath, @itemCount last), followed by that many
-		// @itemDetail| lines. A malformed number throws NumberFormatException.
+		// Reads the file line by line; CRLF, LF and a lone CR all end a line. The header lines
+		// @count, @imgPath and @onePrice may come in any order. Each type is one @itemType| line
+		// followed by as many @itemDetail| lines as its @itemCount says, before the next
+		// @itemType| line. Within a record the |@key=value fields may come in any order, and
+		// @intro runs to the end of its line. A missing header value, field or detail record
+		// throws IllegalArgumentException naming it. A malformed number throws
+		// NumberFormatException.
 		String cxt = g.readText("/option/itemType.txt");
+		String[] lines = splitLines(cxt);
 		int i = 0, j = 0;
+		int row = 0;
 		//道具总数
-		String keyCount = "@count";
-		int count = cxt.indexOf("=", cxt.indexOf(keyCount, i));
-		int countv = Integer.parseInt(cxt.substring(count + 1, cxt.indexOf("\r\n", count)));
+		int countv = Integer.parseInt(headerValue(lines, "@count"));
 		itemTypes = new ItemType[countv];
 		// One vector per item type in both tables, so they share the type index with itemTypes. A
 		// reload replaces them with empty vectors.
@@ -70,25 +72,19 @@
 			HouseMenu.storageLists[t] = new Vector();
 		}
 		//装备图片的路径
-		String keyImgPath = "@imgPath";
-		int imgPath = cxt.indexOf("=", cxt.indexOf(keyImgPath, count));
-		imagePath = cxt.substring(imgPath + 1, cxt.indexOf("\r\n", imgPath));
+		imagePath = headerValue(lines, "@imgPath");
 		//单价
-		String keyOnePrice = "@onePrice";
-		int onePriceV = cxt.indexOf("=", cxt.indexOf(keyOnePrice, imgPath));
-		int nexti = cxt.indexOf("\r\n", onePriceV);
-		onePrice = Integer.parseInt(cxt.substring(onePriceV + 1, nexti));
+		onePrice = Integer.parseInt(headerValue(lines, "@onePrice"));
 
 		for (i = 0; i < itemTypes.length; i++)
 		{
-			String keyId = "@id";
-			String keyItem = "@itemType|";
-			// The search starts from nexti, the end of the previous type's last detail line or of
-			// the @onePrice line, so each pass reads the next type record.
-			count = cxt.indexOf("=", cxt.indexOf(keyId, cxt.indexOf(keyItem, nexti)));
-			int id = Integer.parseInt(cxt.substring(count + 1, cxt.indexOf("|", count)));
-			int index1 = cxt.indexOf("=", cxt.indexOf("@isU=", count));
-			String per = cxt.substring(index1 + 1, cxt.indexOf("|", index1));
+			// The search starts at row, just past the previous type's last detail line, so each
+			// pass reads the next type record. Lines that hold no record are skipped.
+			row = findRecord(lines, row, "@itemType|", null);
+			String typeLine = lines[row];
+			row++;
+			int id = Integer.parseInt(fieldValue(typeLine, "@id"));
+			String per = fieldValue(typeLine, "@isU");
 			boolean showU = false;
 
 			// Any value other than "true" or "false" leaves the flag at its default. @isShopShow
@@ -103,8 +99,7 @@
 				showU = true;
 			}
 
-			index1 = cxt.indexOf("=", cxt.indexOf("@isE=", index1));
-			per = cxt.substring(index1 + 1, cxt.indexOf("|", index1));
+			per = fieldValue(typeLine, "@isE");
 			boolean isE = false;
 
 			if (per.equals("false"))
@@ -117,8 +112,7 @@
 				isE = true;
 			}
 
-			index1 = cxt.indexOf("=", cxt.indexOf("@isW=", index1));
-			per = cxt.substring(index1 + 1, cxt.indexOf("|", index1));
+			per = fieldValue(typeLine, "@isW");
 			boolean isW = false;
 
 			if (per.equals("false"))
@@ -131,8 +125,7 @@
 				isW = true;
 			}
 
-			index1 = cxt.indexOf("=", cxt.indexOf("@isDrop=", index1));
-			per = cxt.substring(index1 + 1, cxt.indexOf("|", index1));
+			per = fieldValue(typeLine, "@isDrop");
 			boolean isDrop = false;
 
 			// @isDrop is true only for the exact text "true".
@@ -146,8 +139,7 @@
 				isDrop = false;
 			}
 
-			index1 = cxt.indexOf("=", cxt.indexOf("@isShopShow=", index1));
-			per = cxt.substring(index1 + 1, cxt.indexOf("|", index1));
+			per = fieldValue(typeLine, "@isShopShow");
 			boolean isShowPick = true;
 
 			if (per.equals("false"))
@@ -160,21 +152,12 @@
 				isShowPick = true;
 			}
 
-			String keyMID = "@imgID=";
-			int imgid = cxt.indexOf("=", cxt.indexOf(keyMID, index1));
-			int imgidv = Integer.parseInt(cxt.substring(imgid + 1, cxt.indexOf("|", imgid)));
-			String keyName = "|@name=";
-			int paramOneIndex = cxt.indexOf("=", cxt.indexOf(keyName, imgid));
-			String name = cxt.substring(paramOneIndex + 1, cxt.indexOf("|", paramOneIndex));
-			String keyImgPath2 = "|@imgPath=";
-			int imgPath2 = cxt.indexOf("=", cxt.indexOf(keyImgPath2, paramOneIndex));
-			String path = cxt.substring(imgPath2 + 1, cxt.indexOf("|", imgPath2));
-			String keyItemCount = "|@itemCount";
-			int itemCount = cxt.indexOf("=", cxt.indexOf(keyItemCount, imgPath2));
-			// The @itemCount value runs to the end of the line and sizes details, so exactly that
-			// many detail records must follow.
-			int countV = Integer.parseInt(cxt.substring(itemCount + 1, cxt.indexOf("\r\n", itemCount)));
-			nexti = cxt.indexOf("\r\n", itemCount);
+			int imgidv = Integer.parseInt(fieldValue(typeLine, "@imgID"));
+			String name = fieldValue(typeLine, "@name");
+			String path = fieldValue(typeLine, "@imgPath");
+			// The @itemCount value sizes details, so exactly that many detail records must follow
+			// before the next type record.
+			int countV = Integer.parseInt(fieldValue(typeLine, "@itemCount"));
 			itemTypes[i] = new ItemType();
 			itemTypes[i].id = id;
 			itemTypes[i].imagePath = path;
@@ -189,15 +172,13 @@
 
 			for (j = 0; j < itemTypes[i].details.length; j++)
 			{
-				String keyDetail = "@itemDetail|";
-				String keyId2 = "@id=";
-				// itemCount moves to this detail's @intro at the end of each pass, so the next
-				// pass reads the following @itemDetail| record.
-				int index2 = cxt.indexOf("=", cxt.indexOf(keyId2, cxt.indexOf(keyDetail, itemCount)));
-				int itemId = Integer.parseInt(cxt.substring(index2 + 1, cxt.indexOf("|", index2)));
-				String keyIsShow = "|@isShow=";
-				int indexIsShow = cxt.indexOf("=", cxt.indexOf(keyIsShow, index2));
-				String isShow = cxt.substring(indexIsShow + 1, cxt.indexOf("|", indexIsShow));
+				// row moves past this detail line at the end of each pass, so the next pass reads
+				// the following @itemDetail| record. Meeting the next @itemType| line first means
+				// @itemCount promised more details than there are, and throws.
+				row = findRecord(lines, row, "@itemDetail|", "@itemType|");
+				String detailLine = lines[row];
+				int itemId = Integer.parseInt(fieldValue(detailLine, "@id"));
+				String isShow = fieldValue(detailLine, "@isShow");
 				boolean isShowV = true;
 
 				if (isShow.equals("true"))
@@ -210,9 +191,7 @@
 					isShowV = false;
 				}
 
-				String keyIsStone = "|@isStone=";
-				int indexIsStone = cxt.indexOf("=", cxt.indexOf(keyIsStone, indexIsShow));
-				String isStone = cxt.substring(indexIsStone + 1, cxt.indexOf("|", indexIsStone));
+				String isStone = fieldValue(detailLine, "@isStone");
 				boolean isStoneV = false;
 
 				if (isStone.equals("true"))
@@ -225,12 +204,8 @@
 					isStoneV = false;
 				}
 
-				String keyDuanCount = "|@duanCount=";
-				int indexDuanCount = cxt.indexOf("=", cxt.indexOf(keyDuanCount, indexIsStone));
-				int duanCount = Integer.parseInt(cxt.substring(indexDuanCount + 1, cxt.indexOf("|", indexDuanCount)));
-				String keyAtt = "@att=";
-				int indexAtt = cxt.indexOf("=", cxt.indexOf(keyAtt, indexDuanCount));
-				String att = cxt.substring(indexAtt + 1, cxt.indexOf("|", indexAtt));
+				int duanCount = Integer.parseInt(fieldValue(detailLine, "@duanCount"));
+				String att = fieldValue(detailLine, "@att");
 				// @att needs at least eight comma-separated integers, e.g. "5,0,0,3,0,0,0,1".
 				// Fewer makes substring start past the end and throw; values after the eighth are
 				// ignored.
@@ -251,9 +226,7 @@
 					attV[t] = Integer.parseInt(ss);
 				}
 
-				String keyMagic = "|@magic=";
-				int indexMagic = cxt.indexOf("=", cxt.indexOf(keyMagic, indexAtt));
-				String magic = cxt.substring(indexMagic + 1, cxt.indexOf("|", indexMagic));
+				String magic = fieldValue(detailLine, "@magic");
 
 				BattleItem itemC = null;
 				// An empty @magic leaves the effect null. Otherwise '&'-separated fields fill
@@ -315,36 +288,18 @@
 					}
 					magic = null;
 				}
-				String keyUseCount = "@useCount";
-				int indexUseCount = cxt.indexOf("=", cxt.indexOf(keyUseCount, indexMagic));
-				int useCount = Integer.parseInt(cxt.substring(indexUseCount + 1, cxt.indexOf("|", indexUseCount)));
-				String keyMID2 = "|@imgID=";
-				int imgid2 = cxt.indexOf("=", cxt.indexOf(keyMID2, indexUseCount));
-				int imgidv2 = Integer.parseInt(cxt.substring(imgid2 + 1, cxt.indexOf("|", imgid2)));
-				String keyR = "@r=";
-				int indexRed = cxt.indexOf("=", cxt.indexOf(keyR, imgid2));
-				int red = Integer.parseInt(cxt.substring(indexRed + 1, cxt.indexOf("|", indexRed)));
-				String keyG = "@g=";
-				int indexGreen = cxt.indexOf("=", cxt.indexOf(keyG, indexRed));
-				int green = Integer.parseInt(cxt.substring(indexGreen + 1, cxt.indexOf("|", indexGreen)));
-				String keyB = "@b=";
-				int indexBlue = cxt.indexOf("=", cxt.indexOf(keyB, indexGreen));
-				int blue = Integer.parseInt(cxt.substring(indexBlue + 1, cxt.indexOf("|", indexBlue)));
-				String keyPrice = "@price=";
-				int indexPrice = cxt.indexOf("=", cxt.indexOf(keyPrice, indexBlue));
-				int price = Integer.parseInt(cxt.substring(indexPrice + 1, cxt.indexOf("|", indexPrice)));
-				String keyName2 = "@name=";
-				int indexName = cxt.indexOf("=", cxt.indexOf(keyName2, indexPrice));
-				String name2 = cxt.substring(indexName + 1, cxt.indexOf("|", indexName));
-				String keyIntro = "@intro=";
-				int indexIntro = cxt.indexOf("=", cxt.indexOf(keyIntro, indexName));
-				int nextiIntro = cxt.indexOf("\r\n", indexIntro);
-				// @intro is the last field and runs to the end of the line.
-				String intro = cxt.substring(indexIntro + 1, nextiIntro);
-				itemCount = indexIntro;
-				// Leaves nexti at the end of the last detail line, so the next @itemType| search
-				// starts past it.
-				nexti = nextiIntro;
+				int useCount = Integer.parseInt(fieldValue(detailLine, "@useCount"));
+				int imgidv2 = Integer.parseInt(fieldValue(detailLine, "@imgID"));
+				int red = Integer.parseInt(fieldValue(detailLine, "@r"));
+				int green = Integer.parseInt(fieldValue(detailLine, "@g"));
+				int blue = Integer.parseInt(fieldValue(detailLine, "@b"));
+				int price = Integer.parseInt(fieldValue(detailLine, "@price"));
+				String name2 = fieldValue(detailLine, "@name");
+				// @intro is the last field and runs to the end of the line, '|' included.
+				String intro = fieldValue(detailLine, "@intro", true);
+				// Leaves row just past the last detail line, so the next @itemType| search
+				// starts after it.
+				row++;
 				itemTypes[i].details[j] = new ItemDetail();
 				itemTypes[i].details[j].id = itemId;
 				itemTypes[i].details[j].red = red;
@@ -365,6 +320,116 @@
 	}
 
 	/**
+	 * Splits the item table into lines without their breaks. CRLF, LF and a lone CR each end a
+	 * line, and a last line without a break is kept.
+	 */
+	static String[] splitLines(String cxt)
+	{
+		Vector found = new Vector();
+		int start = 0;
+
+		for (int k = 0; k < cxt.length(); k++)
+		{
+			char c = cxt.charAt(k);
+
+			if (c == '\r' || c == '\n')
+			{
+				found.addElement(cxt.substring(start, k));
+
+				if (c == '\r' && k + 1 < cxt.length() && cxt.charAt(k + 1) == '\n')
+				{
+					k++;
+				}
+				start = k + 1;
+			}
+		}
+
+		if (start < cxt.length())
+		{
+			found.addElement(cxt.substring(start));
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the text after the first '=' following key, on the first line that holds key and
+	 * is not an @itemType| or @itemDetail| record. Throws IllegalArgumentException if none does.
+	 */
+	static String headerValue(String[] lines, String key)
+	{
+		for (int k = 0; k < lines.length; k++)
+		{
+			String line = lines[k];
+			int at = line.indexOf(key);
+
+			if (at == -1 || line.indexOf("@itemType|") != -1 || line.indexOf("@itemDetail|") != -1)
+			{
+				continue;
+			}
+			int eq = line.indexOf("=", at);
+
+			if (eq != -1)
+			{
+				return line.substring(eq + 1);
+			}
+		}
+		throw new IllegalArgumentException("itemType.txt: missing " + key);
+	}
+
+	/**
+	 * Returns the position of the first line at or after from that holds tag, skipping lines
+	 * that hold neither tag nor stopTag. Throws IllegalArgumentException if a line holding
+	 * stopTag, or the end of the table, comes first. stopTag may be null.
+	 */
+	static int findRecord(String[] lines, int from, String tag, String stopTag)
+	{
+		for (int k = from; k < lines.length; k++)
+		{
+			if (lines[k].indexOf(tag) != -1)
+			{
+				return k;
+			}
+
+			if (stopTag != null && lines[k].indexOf(stopTag) != -1)
+			{
+				break;
+			}
+		}
+		throw new IllegalArgumentException("itemType.txt: expected " + tag + " at or after line " + (from + 1));
+	}
+
+	static String fieldValue(String line, String key)
+	{
+		return fieldValue(line, key, false);
+	}
+
+	/**
+	 * Returns the text after "|key=" in a record line, up to the next '|' or the end of the
+	 * line, or always to the end of the line when toEnd is true. Throws
+	 * IllegalArgumentException naming the key and the line if the field is missing.
+	 */
+	static String fieldValue(String line, String key, boolean toEnd)
+	{
+		String mark = "|" + key + "=";
+		int at = line.indexOf(mark);
+
+		if (at == -1)
+		{
+			throw new IllegalArgumentException("itemType.txt: missing " + key + " in " + line);
+		}
+		int from = at + mark.length();
+		int to = toEnd ? -1 : line.indexOf("|", from);
+
+		if (to == -1)
+		{
+			to = line.length();
+		}
+		return line.substring(from, to);
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public ItemConfig(GameScreen context, int itemId, int useCount)
